The login presenter remembers the user name and password of the last login, but those values can only be used to log in again. A screen that wants to save them after a successful login must keep the password itself and pass it back. Let callers save the remembered credentials for a given client, and tell them when there is nothing remembered to save. Existing saves must behave as before.

The presenter keeps `userName` and `userPassword` as private fields, and the comments around them describe a single use: a later two-argument `loginUser`. The only save is `doCredentialsSave(userName, userPassword, clientGuid)`, which takes all three values from its caller. A screen that wants to save after the login succeeds therefore has to hold a second copy of the password, or read its input fields again when they may no longer contain what was submitted. The presenter already has the right pair but gives no way to save it.

I want a separate method, `doStoredCredentialsSave(clientGuid)`, that hands the two fields to the existing save. Making the parameters of `doCredentialsSave` optional would blur the case where a caller passes an empty string on purpose, and it would touch a signature that is an override. Exposing the fields through getters would spread the password further, which is the opposite of the aim. The client GUID stays a parameter because the fields hold only the name and password, and the caller knows which client it is saving for. Both login controllers are typed on `LoginUserPresenterImpl` itself, so a method on this class is within their reach without a change to the `LoginUserPresenter` interface.

Both fields start as empty strings, so the method needs to recognise that nothing has been stored. I put that test in a small private property, `hasStoredCredentials`, which is true only when both values are non-empty. On a fresh presenter, `doStoredCredentialsSave("A")` returns false and starts no save. With "user1" and "pass1" stored, the same call passes "user1", "pass1" and "A" to `doCredentialsSave` and returns true. With "user1" and an empty password it returns false, because half a pair is no use for a later login. Today none of these calls is possible, and the nearest equivalent is for the screen to supply "user1" and "pass1" again itself.

Timing matters, because the existing save waits for the device token. Since the fields are read when the method is called and travel as arguments, a login with "user2" during that wait does not alter what is saved for "user1". For the same reason, true can only mean that the save was handed on: a view that is detached before the token arrives still gets no save, as the existing comment says. The fields also say nothing about whether the server accepted the credentials, so the method's documentation has to tell callers to use it only after a successful login.

Tests should pin down the false result with no use case call on a fresh presenter, and the same when only one value is non-empty. They should also check that the stored pair and the given GUID reach the save use case, including when other credentials are stored before the token arrives. The device token helper probably needs a stub for that last case. The three-argument save keeps its signature and accepts whatever it is given, empty strings included.

@@ -52,6 +52,11 @@
 
     private var userPassword = ""
 
+    // False until both a user name and a password have been stored. An empty value counts as not
+    // stored, since one without the other is no use for a later login.
+    private val hasStoredCredentials: Boolean
+        get() = userName.isNotEmpty() && userPassword.isNotEmpty()
+
     // Stores the credentials for a later two-argument loginUser. Unlike the two-argument overload,
     // this one runs with execute, so errors take the default handling rather than the custom one.
     override fun doFetchHAAppSettings(userName: String, userPassword: String, clientGuid: String,mep3Token: String) {
@@ -70,6 +75,28 @@
     }
 
     override fun doFetchIdentifierAccessToken() = mep3TokenUseCase.sessionRepository.askForMep3Token()
+
+    /**
+     * Saves the credentials stored by the last four-argument loginUser or doFetchHAAppSettings, so
+     * that a caller does not have to keep the password itself until the login has succeeded.
+     * The presenter does not know whether the stored credentials were accepted, so call this only
+     * after a successful login.
+     *
+     * @param clientGuid the client to save the credentials for
+     * @return false if no user name or no password is stored, in which case nothing is saved; true
+     * if the save was handed on, which does not mean that it has finished
+     */
+    fun doStoredCredentialsSave(clientGuid: String): Boolean {
+
+        if (!hasStoredCredentials) {
+            return false
+        }
+
+        // The values are read now, so a login with other credentials while the save waits for the
+        // device token does not change what is saved.
+        doCredentialsSave(userName, userPassword, clientGuid)
+        return true
+    }
 
     override fun doCredentialsSave(userName: String, userPassword: String, clientGuid: String) {
 
